The invite page answers "is this my own page?" in two separate places. The header visibility uses a null-tolerant comparison of the page uid with the logged-in uid. The title pronoun repeats that comparison in its own way. The pronoun choice also spells out the same resource lookup five times and tests bare sex codes 1 and 2. I want one ownership check, one place that maps the user to a pronoun, and named sex codes. The visible flag and every title must come out exactly as they do today.

Today the page decides ownership twice. In initViews the binding's visible flag comes from TextUtils.equals(uid, UserManager.selectUid()), with a comment explaining how that method treats nulls. In getDisplayName the same question is asked again as uid.equals(UserManager.selectUid()), after an isEmpty guard. The two spellings happen to agree, but only because of that guard. Someone changing one of them has no reminder that the other exists, and the page could then show the header while titling itself "he" or "she".

getDisplayName also repeats ResourceUtils.getString five times. The real decision is only which string resource to use, and the repetition hides that. The sex codes 1 and 2 appear as bare numbers, while the field comment on sex talks about them as if they carried meaning. The intent delivers them as a plain int, so the page has to know what 1 and 2 stand for, and that knowledge should have names.

My plan has three parts. First, a private isOwnPage method that holds the TextUtils.equals comparison and takes over the comment about nulls, so both initViews and the pronoun logic use it. Second, a private method that returns a string resource id through early returns and a switch on sex, so getDisplayName becomes a single ResourceUtils.getString call on that id. Third, two private static final constants, SEX_MALE = 1 and SEX_FEMALE = 2. Because they are compile-time constants, they are valid case labels.

I could instead store the ownership result in a field during initViews and read that field in getDisplayName. I am not doing that. getDisplayName is public, and something such as the list fragment might call it before initViews has run. A cached flag would then quietly read false there, and the page would depend on call order. A small method that asks UserManager each time costs nothing extra: the current code already calls selectUid at these points, so the number of calls per path stays the same.

Whether the switch changes behaviour depends on the order of checks, so I keep the order exactly. The empty uid check comes first and gives R.string.ta. Then comes ownership, which gives R.string.me. Then sex, with the default giving R.string.ta. Inside the pronoun method, isOwnPage runs only after TextUtils.isEmpty(uid) is false, so uid is non-null there. For a non-null uid, TextUtils.equals(uid, x) and uid.equals(x) give the same answer for every x, including a null x. So replacing the second spelling with the first cannot change any title.

Null and empty uids need a closer look, because that is where the two call sites really differ. Take uid null and selectUid null. The visible flag is true today, and it stays true because initViews calls isOwnPage, which is the same expression. The title is "ta" today, and it stays "ta" because the empty check returns before ownership is asked. The case of an empty uid and an empty own uid works the same way: visible is true and the pronoun is ta, both before and after. So the mismatch between flag and title in that corner is kept as it is. Fixing it would be a behaviour change, not a refactor.

Here are two concrete inputs. First, another user's uid with sex 2. Today the code passes the empty check, uid.equals fails, sex == 1 is false, sex == 2 is true, and the result is the she string. With the new code, isOwnPage is false, the switch hits case SEX_FEMALE, R.string.she comes back, and getDisplayName turns it into the same she string. Second, the logged-in user's own uid with sex 1. Today the result is the me string, because ownership is checked before sex. With the new code, isOwnPage is true and R.string.me is returned before the switch is reached. The title is still built with R.string.s_invite around that text.

A sex of 0, which is the getIntExtra default when the extra is missing, or any other code, falls to the default branch and gives ta. That is what the final return gives today. I don't add a case for 0, because that would suggest 0 has a meaning of its own.

The resource id method returns a plain int and gets no annotation. Adding one would need an import the file doesn't use yet, and the early returns already make clear what the int is. getDisplayName keeps its public signature and its String result, so any outside caller sees no difference. The presenter, which is built around PersonalInviteActivity, is not affected either. Nothing changes in initTopbar, addListFragment, loadUserInfo or the route.

Some comments have to follow the code. The note on the sex field says only 1 and 2 change the pronoun, and I reword it to name the two constants. The Javadoc of getDisplayName describes the order of checks in terms of sex 1 and 2, so it should name the constants too. I keep its worked example, another user's uid with sex 2 giving she, because it is still true. The explanation of how TextUtils.equals handles nulls moves from initViews onto isOwnPage, where the comparison now lives.

A test for this would drive getDisplayName through each branch and compare the results with the current ones. The branches are a null uid, an empty uid, the own uid with each sex, and another uid with sex 0, 1, 2 and some other value. It should also check that the visible flag stays true when uid and the own uid are both null while the title is ta. That is the corner where the two former call sites differ, and it shows that the shared ownership check did not change the early empty guard.

@@ -25,9 +25,15 @@
 @Route(name = "个人邀请页面", path = "/app/personal_invite_activity")
 public class PersonalInviteActivity extends BaseDataBindingActivity<BasePresenter, ActivityPersonalInviteBinding> {
 
+    /** Sex code the intent uses for a male user; gives the he pronoun. */
+    private static final int SEX_MALE = 1;
+    /** Sex code the intent uses for a female user; gives the she pronoun. */
+    private static final int SEX_FEMALE = 2;
+
     private String uid;
     /**
-     * Sex code from the intent, 0 when absent; only 1 and 2 change the pronoun in getDisplayName.
+     * Sex code from the intent, 0 when absent; only SEX_MALE and SEX_FEMALE change the pronoun in
+     * getDisplayName.
      */
     private int sex;
 
@@ -67,25 +73,43 @@
     public void initViews() {
         uid = getIntent().getStringExtra("intentkey_uid");
         sex = getIntent().getIntExtra("intentkey_sex", 0);
-        // TextUtils.equals treats two nulls as equal and one null as unequal, so this is true only
-        // when both ids match or both are null.
-        binding.setVisible(TextUtils.equals(uid, UserManager.selectUid()));
+        binding.setVisible(isOwnPage());
         initTopbar();
         addListFragment();
         loadUserInfo();
     }
 
     /**
-     * Order of checks: empty uid gives ta, your own uid gives me, then sex 1 gives he, 2 gives
-     * she, anything else ta. For example another user's uid with sex 2 gives she.
+     * Order of checks: empty uid gives ta, your own uid gives me, then SEX_MALE gives he,
+     * SEX_FEMALE gives she, anything else ta. For example another user's uid with sex 2 gives she.
      */
     public String getDisplayName() {
-        if (TextUtils.isEmpty(uid)) return ResourceUtils.getString(R.string.ta);
-        if (uid.equals(UserManager.selectUid())) return ResourceUtils.getString(R.string.me);
+        return ResourceUtils.getString(getPronounRes());
+    }
 
-        if (sex == 1) return ResourceUtils.getString(R.string.he);
-        if (sex == 2) return ResourceUtils.getString(R.string.she);
-        return ResourceUtils.getString(R.string.ta);
+    /**
+     * String resource for the pronoun getDisplayName shows, chosen in the order described there.
+     */
+    private int getPronounRes() {
+        if (TextUtils.isEmpty(uid)) return R.string.ta;
+        if (isOwnPage()) return R.string.me;
+
+        switch (sex) {
+            case SEX_MALE:
+                return R.string.he;
+            case SEX_FEMALE:
+                return R.string.she;
+            default:
+                return R.string.ta;
+        }
+    }
+
+    /**
+     * TextUtils.equals treats two nulls as equal and one null as unequal, so this is true only
+     * when both ids match or both are null.
+     */
+    private boolean isOwnPage() {
+        return TextUtils.equals(uid, UserManager.selectUid());
     }
 
     /**
